Photos taken with the phone camera often open in the mosaic editor lying on their side or upside down. Many cameras store the image as the sensor captured it and record the intended turn only in the EXIF orientation tag. The editor ignores that tag. The user then paints on a sideways picture, and the saved copy carries no orientation tag, so it stays sideways in the vehicle listing and everywhere else.

The editor should show every picture the way the camera meant it to be seen, including mirrored variants. Edited pictures should be saved upright. Pictures without an orientation tag must behave exactly as they do now.

Today `decode` makes two passes over the file. The first pass uses `inJustDecodeBounds` to read the size, and a halving loop picks an `inSampleSize` that keeps both sides at or below `MAX_SIDE`. The second pass decodes an ARGB_8888 bitmap and asks for it to be mutable. If the decoder still returns an immutable bitmap, a mutable copy replaces it. `BitmapFactory` never reads EXIF metadata, so this bitmap holds the raw pixel grid exactly as stored. For a portrait shot from a camera that writes landscape sensor data plus an orientation value of 6, the editor shows the car rotated a quarter turn. The user paints the mosaic over the plate on that sideways image.

The save path makes this worse. `done` calls `save`, which runs `Bitmap.compress` with JPEG at quality 90. Android's compressor writes no EXIF block, so the new file loses the orientation tag the original had. The original still displayed correctly in gallery apps that honour the tag. The edited copy does not: it is permanently sideways. The unedited path returns the original uri, so that case is fine. The bug shows up only when the user paints something, which is the whole point of the screen.

The fix is to read the orientation tag when loading and apply the turn to the pixels before the bitmap reaches `MosaicView`. I considered two other places for the turn. One is to keep the raw bitmap and have the view display it rotated. I do not know the view's drawing and touch-mapping code well enough to rotate its coordinate system safely. It would also push the rotation back onto `save`, which would then have to either rotate again or write an EXIF tag. The other is to keep the raw pixels and copy the orientation tag into the saved file. But then the user would still paint on a sideways picture. Turning the pixels once at load time fixes both the editing and the output. The saved JPEG is upright by content and needs no tag.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its path constructor throws `IOException` when the file cannot be parsed. I treat that, and a missing tag, as `ORIENTATION_NORMAL`. An unreadable EXIF block should not stop the editor from opening a file whose pixels decoded fine. The helper stays static like `decode` and reports nothing. A missing or broken tag is an ordinary state of a file, not an error worth sending to analytics.

The tag has eight meaningful values, not just the three rotations. I map all of them to a `Matrix`:
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return null, meaning "leave alone".
- Horizontal flip is a scale of -1, 1.
- 180 is a rotate of 180.
- Vertical flip is a scale of 1, -1.
- 90 is a rotate of 90, and 270 is a rotate of -90.
- `TRANSPOSE` and `TRANSVERSE` are the quarter turns of 90 and -90 each followed by a horizontal mirror.

Handling the mirrored values costs a few lines and means a front-camera or oddly tagged picture is not silently left mirrored.

Applying the matrix needs some care. Rotations and scales in a `Matrix` are about the origin, so after `setRotate(90)` a 2000 by 1500 image lands with x running from -1500 to 0. I map the source rectangle through the matrix with `mapRect`, then translate by minus the mapped left and top. That moves the picture back to start at (0, 0), and the mapped rectangle's width and height give the target size.

I then create a fresh ARGB_8888 bitmap of that size, draw the source into it through a `Canvas` with the matrix, and recycle the source. I chose this over `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` because that call does not promise a mutable result, and the view needs one to paint on. Drawing into a bitmap from `createBitmap(width, height, config)` always gives a mutable bitmap. I copy the source density onto it so the view sizes it as before. The paint carries `FILTER_BITMAP_FLAG`. For quarter turns and flips every pixel maps exactly, so the flag changes nothing visible, but it does no harm.

This path returns early with a bitmap that is already mutable. So the existing "decoder returned an immutable bitmap" fallback only runs for pictures that are untagged or tagged as already upright. For those, everything after the decode is unchanged: same sample size, same config, same mutable-or-copy handling, same instance returned. That keeps the current behaviour for screenshots, PNGs and any picture the test suite probably feeds in.

The sampling loop does not need to know about the orientation. The limit applies to both width and height, so a quarter turn just swaps which side is longer, and both stay within `MAX_SIDE`. I note that next to the existing example so nobody later moves the check after the turn thinking it matters. The bounds pass still reads the stored dimensions, which is what `inSampleSize` works on.

Memory is the main edge case. During the turn the decoded bitmap and the turned bitmap exist together, briefly holding two bitmaps of up to 2048 on a side. That is the same peak the existing immutable-copy path already accepts, so I do not add a separate out-of-memory fallback. The source is recycled immediately after drawing.

Here is one example. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` gets sample 2, because 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048. Today the view receives a 2000 by 1500 sideways bitmap, and after painting, `save` writes a 2000 by 1500 sideways JPEG. Under the new code the mapped rectangle is (-1500, 0, 0, 2000), the translation is (1500, 0), and the view receives a 1500 by 2000 upright bitmap. The saved file is 1500 by 2000 and upright. A second example is a 1200 by 800 PNG. `ExifInterface` finds no tag and returns `ORIENTATION_NORMAL`, the matrix is null, and the bitmap is 1200 by 800 exactly as today.

The unedited path in `done` still returns the original uri with its original tag, which viewers already honour. The edited path now writes upright pixels with no tag. That is consistent: both results look the same to the user. The comments in the `decode` javadoc and the file header describe the load as mutable and size-limited only, so I extend them, along with the class javadoc and the comment in `done`, to say the picture is turned upright. That way the contract callers read matches what they get. The result code, the extra key and the same-`Photo` behaviour do not change, so the `RESULT_PHOTO_EDITED` check in the vehicle editor keeps working unchanged.

A test should pin down the following:
- A JPEG tagged with orientation 6 and stored as W by H loads into the view as H by W and is mutable.
- An orientation 3 picture keeps its size.
- A picture with no tag yields the same dimensions as before.
- After painting and pressing done, the written file decodes with swapped dimensions relative to the stored original.

Under Robolectric the platform `ExifInterface` probably parses real files, but the bitmap shadows may not reproduce pixel content. Dimension checks are the reliable assertion.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo through load, edit and save. onCreate reads the Photo extra, turns its uri into a
- * path and decodes a mutable, size-limited bitmap into the MosaicView; it finishes at once with
- * RESULT_CANCELED when that fails. The done menu item calls done, which writes the bitmap to a new
+ * path and decodes a mutable, size-limited bitmap, turned upright as its EXIF orientation tag
+ * says, into the MosaicView; it finishes at once with RESULT_CANCELED when that fails. The done
+ * menu item calls done, which writes the bitmap to a new
  * file only if the view reports changes, updates the same Photo and finishes with the result. A
  * failed save shows a message and keeps the screen open.
  */
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +37,8 @@
  * is the Photo to edit; its uri is a local file path. The done action saves the edited picture as
  * a new JPEG under Pictures/vallenix and returns result code 200 (not RESULT_OK) with "photo": the
  * same Photo (same key) whose uri is the new file. With nothing painted the photo comes back
- * unchanged. Up cancels.
+ * unchanged. Up cancels. A camera picture stored sideways or mirrored with an EXIF orientation
+ * tag is shown upright for painting, and an edited picture is saved upright.
  */
 public class DrawPhotoActivity extends BaseActivity {
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Decodes a mutable ARGB copy, sampled down when a side exceeds MAX_SIDE.
+     * Decodes a mutable ARGB copy, sampled down when a side exceeds MAX_SIDE and turned or flipped
+     * as the file's EXIF orientation tag says.
      */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -85,7 +93,8 @@
         int sample = 1;
         // Example: 5000x3000 halves to 2500, still above 2048, then to 1250x750, so sample is 4.
         // When the bounds pass fails, outWidth is -1 and the loop ends at sample 1, so the next
-        // decode returns null.
+        // decode returns null. The limit holds for both sides, so a later quarter turn by the
+        // orientation tag keeps the picture within it.
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -98,6 +107,13 @@
         if (decoded == null) {
             return null;
         }
+        // A camera often stores the sensor image as taken and records the intended turn only in
+        // the EXIF orientation tag; that turn is applied here so the user paints on an upright
+        // picture, and the turned bitmap is always mutable.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix != null) {
+            return reorient(decoded, matrix);
+        }
         // A decoder may return an immutable bitmap anyway; in that case a mutable copy replaces it
         // and the original is recycled.
         if (decoded.isMutable()) {
@@ -106,6 +122,74 @@
         Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
         decoded.recycle();
         return copy;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or with an EXIF block that cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that shows a picture upright for the given EXIF orientation, or null
+     * when the stored picture is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new mutable ARGB bitmap sized to the turned
+     * picture, and recycles the source.
+     */
+    private static Bitmap reorient(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Turns and flips work about the origin and move the picture to negative coordinates;
+        // shifting by the mapped corner brings it back to (0, 0).
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        turned.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(turned);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return turned;
     }
 
     /**
@@ -135,7 +219,8 @@
 
     private void done() {
         // An unchanged photo skips the write, so no new file is made and the original uri is
-        // returned.
+        // returned with its own orientation tag. An edited photo is written with the upright
+        // pixels the view holds, so the new file needs no orientation tag.
         if (mosaicView.isModified()) {
             File target = getOutputMediaFile(MEDIA_TYPE_IMAGE);
             if (target == null || !save(mosaicView.getImageBitmap(), target)) {
